The background picker sheet does not show which background is currently in use. It reads the saved bag image id into `selectedColorPos`, and `setSelectedColorPos` lets callers change it, but the value is never applied to the grid. Every cell looks the same, and with a long list the current choice may be scrolled out of sight. The sheet should mark the cell for the current choice and bring it into view when shown. It should move the mark when the user taps another cell or when a caller sets a new position. Callers should also be able to read the chosen position back.

The constructor calls `initDialog`, which loads the config through `DataBean.getConfigModel()` and copies `getBagImgId()` into `selectedColorPos`. It then fills a four-column `GridLayoutManager` grid with `DataBean.getBagFileBeans()`. A tap calls `onDialogClickListener.onClick(1, position)` and dismisses the sheet. `setSelectedColorPos` only overwrites the field. Nothing reads `selectedColorPos` after it is stored, so the current choice has no effect on what the user sees. The file already treats the bag image id as a position in this grid. That is why it goes into a field named for a position and why `setSelectedColorPos` takes an int. I keep that reading.

The missing piece is a link between the field and the views in the grid. The adapter binds the cells and lives elsewhere. I would rather not depend on a selection API it may not have. RecyclerView already offers what I need: `addOnChildAttachStateChangeListener` reports every cell as it enters or leaves the window, and `getChildAdapterPosition` tells me which item a cell shows. Each cell is marked with `View.setSelected`, the standard Android selected state. It passes down to the cell's children, so any state-aware drawable or tint in the item layout reacts to it. I still have to check whether the item layout draws anything different in the selected state. If it does not, it needs a selector. The dialog side stays the same either way.

I considered driving the mark through the adapter instead, by passing it the position and calling a notify method. That would mean changing the adapter, which other screens may share, and `notifyDataSetChanged` on every tap would rebind the whole grid just to move one flag. The attach listener works with the adapter as it is. Setting the selected state is cheap, and it needs nothing beyond RecyclerView and the BaseQuickAdapter calls the library already provides.

Recycling is the main trap. When a cell scrolls off, RecyclerView detaches its view and later reattaches it for another position. If the selected flag stayed on, a recycled cell could show the mark on the wrong item. So the detach callback clears the selected state, and the attach callback sets it again from the current position. Binding happens before the view is attached, so by the time the attach callback runs, `getChildAdapterPosition` already returns the position the cell now shows. If it returns `NO_POSITION`, the cell is cleared rather than guessed at.

Adapter positions and data positions can differ. BaseQuickAdapter counts header views in adapter positions, but it passes `onItemClick` the data position, and `selectedColorPos` is compared against that. To keep both sides on the same scale, the marking code subtracts `getHeaderLayoutCount()` before comparing. Scrolling adds it back before calling `scrollToPosition`. The grid probably has no headers today, so the offset is zero, but the comparison stays correct if one is added.

Cells that are already attached are not re-marked by the attach listener when the position changes. A small helper therefore walks `rv_list`'s current children and re-marks each one. It runs after a tap, when a caller sets a new position, and before the sheet is shown again. Cells that are not attached need nothing, because they are marked when they attach.

Bringing the choice into view is a separate helper. It checks that `selectedColorPos` lies inside `getData().size()` and only then calls `scrollToPosition`, with the header offset added. Right after `setNewData` in `initDialog` the grid has not been laid out yet. That is fine, because `GridLayoutManager` keeps a pending scroll position and applies it on the first layout. The same helper runs in `showDialog` and in `setSelectedColorPos`, so a reopened sheet or a newly set position starts with the marked cell on screen.

In the tap handler I update `selectedColorPos` and re-mark the cells before calling the listener, not after. A listener that calls the new `getSelectedColorPos` then already sees the tapped position. The listener still gets `onClick(1, position)` with the same values as today, and the sheet still closes on every tap whether or not a listener is set. The existing comments about that remain true. Updating the mark just before `dismiss()` matters when the caller keeps one instance and calls `showDialog` again. The next time it opens, the last tap is still marked, with no need to read the config again.

`showDialog` gains two calls inside its `!isShowing()` branch: re-mark the attached cells, then scroll to the choice. Both come before the dim is set and `show()` is called. The order within that branch does not matter to the dim handling, which stays as it is. The dismiss listener still resets the dim to 0.

For a concrete case, suppose the config's bag image id is 2 and the list holds twelve backgrounds. Today the sheet opens showing three rows of four identical cells. Tapping the sixth cell (data position 5) calls `onClick(1, 5)` and closes the sheet, and `selectedColorPos` stays 2 with no visible effect. With the change, the third cell of the first row opens in the selected state. Tapping data position 5 clears that mark, selects the second cell of the second row and calls `onClick(1, 5)` as before. If the same dialog instance is shown again, position 5 is marked and scrolled into view.

Out-of-range values need a defined result. If `getBagImgId()` is -1, or larger than the list because the list shrank, no cell's data position equals it. Nothing is marked and the scroll helper returns without scrolling. The sheet then behaves as it does today. `setSelectedColorPos` accepts any int with the same result, so a caller can clear the mark by passing -1.

Callers keep working unchanged. The main screen builds the sheet with the single-argument constructor, sets a listener with `setOnDialogClickListener` and opens it with `showDialog()`. None of those signatures change. The only new public member is a getter next to the existing setter. Because the constructor always runs `initDialog`, `rv_list` and `bagFileAdapter` exist before any of the new helpers can run, including from `setSelectedColorPos`. The field comment and the class header need updating, since both now describe a sheet that marks the selected cell.

A test should pin down a few cases. After construction, the attached cell at the config position is selected and all others are not. Scrolling far enough to recycle that cell leaves no other cell marked. A tap moves the mark and still delivers `onClick(1, position)` followed by dismissal. `setSelectedColorPos` with an in-range value moves the mark at once, and with -1 clears it. `getSelectedColorPos` returns the tapped position from inside the listener callback.

I am leaving the unused `path` argument and the uncalled `onCancel` default alone. They concern different behaviour, and changing them would alter what callers see in ways this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a four-column grid of background files and reports the one the user
- * taps. initDialog reads the config model and fills the grid from DataBean. Any tap calls the
- * listener, if one is set, and closes the sheet. The background dim is set to 0.6 when the sheet
+ * taps. initDialog reads the config model and fills the grid from DataBean, and the cell at the
+ * selected position is shown in the selected state and scrolled into view. Any tap moves that
+ * mark, calls the listener, if one is set, and closes the sheet. The background dim is set to 0.6
+ * when the sheet
  * is shown and cleared to 0 when it is dismissed.
  */
 package com.elvitro.notepad.weight;
@@ -29,6 +31,10 @@
     RecyclerView rv_list;
     BagFileAdapter bagFileAdapter;
     private OnClickListener onDialogClickListener;
+    /**
+     * Data position of the background marked as selected in the grid. It starts from the config's
+     * bag image id and follows taps and setSelectedColorPos. A value outside the list marks nothing.
+     */
     int selectedColorPos;
     /**
      * This holds the config model read in initDialog.
@@ -66,13 +72,31 @@
         bagFileAdapter = new BagFileAdapter();
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_list.setAdapter(bagFileAdapter);
+        // Cells are marked as they attach, so scrolling and recycling keep the mark on the right item.
+        rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A recycled cell must not carry the mark to another position.
+                view.setSelected(false);
+            }
+        });
         // Adapter positions follow the order of the list DataBean returns, and that order is what
         // the listener receives.
         bagFileAdapter.setNewData(DataBean.getBagFileBeans());
+        // Start with the current choice in view; the layout manager applies it on first layout.
+        scrollToSelection();
         bagFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Move the mark first, so a listener reading getSelectedColorPos sees the new value.
+                selectedColorPos = position;
+                refreshSelection();
                 if (BagFileDialog.this.onDialogClickListener != null) {
                     // The first argument is always 1 and the second is the tapped index.
                     BagFileDialog.this.onDialogClickListener.onClick(1, position);
@@ -99,6 +123,8 @@
     public void showDialog() {
         // The dim is set again before show, because dismiss cleared it.
         if (!isShowing()) {
+            refreshSelection();
+            scrollToSelection();
             setBackgroundDimAmount(0.6f);
             show();
         }
@@ -123,8 +149,51 @@
     }
 
 
+    /**
+     * Moves the mark to the given data position and scrolls it into view. A position outside the
+     * list clears the mark.
+     */
     public void setSelectedColorPos(int selectedColorPos) {
         this.selectedColorPos = selectedColorPos;
+        refreshSelection();
+        scrollToSelection();
+    }
+
+    public int getSelectedColorPos() {
+        return selectedColorPos;
+    }
+
+    /**
+     * Re-marks every cell currently attached to the grid; detached cells are marked when they attach.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < rv_list.getChildCount(); i++) {
+            markSelection(rv_list.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects a cell only when it shows the data item at selectedColorPos. Adapter positions count
+     * header views, so they are shifted back to data positions before comparing.
+     */
+    private void markSelection(View view) {
+        int adapterPos = rv_list.getChildAdapterPosition(view);
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            view.setSelected(false);
+            return;
+        }
+        int dataPos = adapterPos - bagFileAdapter.getHeaderLayoutCount();
+        view.setSelected(dataPos == selectedColorPos);
+    }
+
+    /**
+     * Scrolls the selected item into view; does nothing when the position is outside the list.
+     */
+    private void scrollToSelection() {
+        if (selectedColorPos < 0 || selectedColorPos >= bagFileAdapter.getData().size()) {
+            return;
+        }
+        rv_list.scrollToPosition(selectedColorPos + bagFileAdapter.getHeaderLayoutCount());
     }
 
 
